Today only loadV2 understands version-4 book files. load and loadFromAsset send every source straight to the legacy parser. A book file or bundled asset whose top-level "version" is 4 is therefore read as if it were the old format. Its features and top bar display mode are never applied, and config4 stays null.

I want both entry points to recognise version-4 content the way loadV2 does. That content should be mapped onto a default book and kept in config4. Legacy content, missing files and unreadable content should behave exactly as before.

The file already knows how to turn a version-4 source into a legacy book. In loadConfig, once the content is read and isVersion4 says yes, it does four things. It parses a ConfigBook4 with a plain Gson, calls applyConfig4 to copy bookmarks, highlights, search, notes, accessibility and the top bar mode onto the legacy fields, and stores the parsed object in config4. That knowledge is locked inside loadConfig, which is private and only reached through loadV2.

The two public entry points that take no bundle copy, load and loadFromAsset, go directly to parseConfigBook. Their comment admits it: version-4 files are not recognised there. ConfigManager builds its default book through loadFromAsset with the bundled default asset. Once that asset, or any file handed to load, moves to the version-4 layout, the caller gets a poorly parsed legacy object. The legacy Gson has no mapping for the new keys, so the result is probably a book with field defaults, or a parse failure if the value deserializer meets an unexpected shape. In either case config4 is null and the feature switches are lost.

The cause is that the version-4 mapping is written inline in one branch of loadConfig and not as something the other loaders can reuse. So the first step is to pull those four lines out into a small private helper that takes a target book and the raw content. It maps onto the target, sets config4 and returns the target. loadConfig then assigns the helper's result back to configBook in its version-4 branch. Its behaviour is identical, because the helper mutates and returns the same instance loadConfig passed in.

The second step is a private dispatcher for content that has no base book. If the content is version 4, it runs the helper against a freshly constructed ConfigBook. Otherwise it falls through to parseConfigBook exactly as today. load and loadFromAsset both call this dispatcher instead of parseConfigBook.

One alternative is to route load through loadConfig by passing a new ConfigBook as the base. I reject that because loadConfig also consults the app config. If disableConfigBookV3 is set, a legacy file would be replaced by the ConfigManager default. That is a behaviour change nobody asked for. loadFromAsset is also the method ConfigManager uses to build that very default, so consulting ConfigManager from inside it risks a circular dependency during start-up. The dispatcher deliberately ignores those flags, and the header comment should say so.

A second alternative is the ConfigBook(ConfigBook4) constructor. It only copies the version and leaves every section at its defaults, as its own comment says. Reusing it would give a version-4 book a version field of 4. loadConfig never does that: it keeps whatever version its base book carries. To keep the two paths consistent, I start from the no-argument constructor and leave that other constructor alone.

For the base book, a fresh default instance is the natural choice. load and loadFromAsset have no bundle copy to layer on top of, so the field-initialised sections are the only sensible starting point. The mapping then overwrites exactly the fields applyConfig4 touches. A top bar mode outside "always", "tap" and "delay" leaves the top bar at those defaults, just as it would in loadConfig.

The null path needs care. FileUtils.readFile or readFileToStringFromAssets may return null. Today that null goes to gson.fromJson, which returns null for a null string, and the caller sees null. isVersion4 builds a JSONObject from its argument, and a null string would throw there rather than produce a JSONException. So I make isVersion4 return false for null content before the try. The null then still reaches parseConfigBook and still yields null. ConfigManager's check for a non-null result from loadFromAsset keeps working unchanged.

load keeps its early return of null when no file exists at the path, and its comment is updated. Instead of saying version-4 files are not recognised, it says they are mapped onto a default book with config4 set. The class header and the comment on config4 also need correcting. The header currently says load and loadFromAsset parse legacy JSON only, and the field comment says config4 stays null for books made by them. Both become false once the dispatcher exists.

Take a file containing a top-level "version" of 4, a features object with bookmarks true and search false, and a top bar display mode of "tap". Today, load hands it to the legacy Gson, and the result is probably a default-looking ConfigBook with config4 null. With the dispatcher, isVersion4 returns true. The helper parses the ConfigBook4 and sets functionalities.bookmarks to true and functionalities.search to false. It sets topbar.above and topbar.toggable to true and topbar.timeout to 0, and stores the ConfigBook4 in config4.

Now take a legacy file with no "version" key at all. Today, and after the change, isVersion4 finds no key and returns false. The content reaches parseConfigBook unchanged, and the caller receives exactly the object it gets now, with config4 null. A file whose "version" is 2 or 3 takes the same route.

One small side effect is worth naming. Malformed JSON passed to load or loadFromAsset now goes through isVersion4 first, which logs its "could not parse" message before returning false. parseConfigBook then fails on it just as it does today, so the outcome is the same, with one extra log line.

A test should cover four things. Load a temporary version-4 file through load and check config4 and the mapped top bar and feature values. Run the same content through an asset to cover loadFromAsset. Confirm that a legacy file parses to the same values as before, with config4 null. Confirm that a missing path and unreadable content both still give null. A "delay" case is also worth checking, to verify that timeout takes the delay value, matching what loadV2 already produces.

@@ -3,9 +3,10 @@
  * straight into this class by a shared Gson instance that sends every ConfigValue type through
  * ConfigValueDeserializer. Files whose top-level "version" is 4 are parsed into ConfigBook4, and
  * their features and top bar display mode are copied onto the legacy fields, with the ConfigBook4
- * kept alongside. loadV2 combines a bundle copy with the file, while load and loadFromAsset parse
- * legacy JSON only. Flags in the app config, read through ConfigManager, can force the bundle copy
- * or the default book instead of the file.
+ * kept alongside. loadV2 combines a bundle copy with the file, while load and loadFromAsset map a
+ * version-4 source onto a fresh default book and parse anything else as legacy JSON. Flags in the
+ * app config, read through ConfigManager, can force the bundle copy or the default book instead of
+ * the file in loadV2; load and loadFromAsset do not consult them.
  */
 package com.talmelin.core.config.v3.book;
 
@@ -53,8 +54,8 @@
   public ConfigBookSidebar sidebar = new ConfigBookSidebar();
 
   /**
-   * Holds the parsed version-4 source after loadConfig maps it; stays null for legacy files and
-   * for books made by load or loadFromAsset.
+   * Holds the parsed version-4 source after loadConfig, load or loadFromAsset maps it; stays null
+   * for legacy files.
    */
   public ConfigBook4 config4;
 
@@ -84,10 +85,7 @@
       return configBook;
     }
     if(isVersion4(fileContent)) {
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      ConfigBook4 configBook4 = gsonBuilder.create().fromJson(fileContent, ConfigBook4.class);
-      ConfigBook.applyConfig4(configBook, configBook4);
-      configBook.config4 = configBook4;
+      configBook = ConfigBook.mapConfig4(configBook, fileContent);
     } else {
       if (ConfigManager.getInstance().getConfigApp().screens.reader.features.disableConfigBookV3) {
         configBook = ConfigManager.getInstance().getDefaultConfigBook();
@@ -101,10 +99,14 @@
 
   private static boolean isVersion4(String fileContent)
   {
+    if (fileContent == null) {
+      return false;
+    }
     try {
       JSONObject configBook = new JSONObject(fileContent);
-      // Only a top-level "version" equal to 4 counts; a missing key or any other number falls
-      // through to the legacy parser, and malformed JSON is logged and also treated as legacy.
+      // Only a top-level "version" equal to 4 counts; null content, a missing key or any other
+      // number falls through to the legacy parser, and malformed JSON is logged and also treated
+      // as legacy.
       return (configBook.has("version") && (configBook.getInt("version") == 4));
     } catch (JSONException e) {
       Log.e("isConfigBook4", "Could not parse malformed JSON in ConfigBook.class");
@@ -113,17 +115,21 @@
   }
 
   /**
-   * Returns null when no file exists at the path, so callers must check; version-4 files are not
-   * recognised here.
+   * Returns null when no file exists at the path, so callers must check; a version-4 file is
+   * mapped onto a fresh default book with config4 set, anything else is parsed as legacy JSON.
    */
   public static ConfigBook load(String configBookPath) {
     File file = new File(configBookPath);
     if(!file.exists()) return null;
-    return ConfigBook.parseConfigBook(FileUtils.readFile(configBookPath, "UTF-8"));
-  }
-
+    return ConfigBook.parseAnyVersion(FileUtils.readFile(configBookPath, "UTF-8"));
+  }
+
+  /**
+   * Reads the asset and, like load, maps a version-4 source onto a fresh default book with config4
+   * set; anything else is parsed as legacy JSON. Returns null when the asset cannot be read.
+   */
   public static ConfigBook loadFromAsset(Context context, String filename) {
-    return ConfigBook.parseConfigBook(FileUtils.readFileToStringFromAssets(context, filename));
+    return ConfigBook.parseAnyVersion(FileUtils.readFileToStringFromAssets(context, filename));
   }
 
   public static ConfigBook loadV2(ConfigBook configBookFromBundle, String configBookPath)
@@ -142,6 +148,31 @@
     super();
     // Only the version is copied; every section keeps its field-initialized defaults.
     setVersion(configBook4.getVersion());
+  }
+
+  /**
+   * Parses version-4 content, copies its features and top bar mode onto the given book, keeps the
+   * parsed source in config4 and returns that same book.
+   */
+  private static ConfigBook mapConfig4(ConfigBook configBook, String fileContent)
+  {
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    ConfigBook4 configBook4 = gsonBuilder.create().fromJson(fileContent, ConfigBook4.class);
+    ConfigBook.applyConfig4(configBook, configBook4);
+    configBook.config4 = configBook4;
+    return configBook;
+  }
+
+  /**
+   * Maps version-4 content onto a fresh default book and hands anything else, including null, to
+   * the legacy parser. App config flags are not consulted here.
+   */
+  private static ConfigBook parseAnyVersion(String fileContent)
+  {
+    if (isVersion4(fileContent)) {
+      return ConfigBook.mapConfig4(new ConfigBook(), fileContent);
+    }
+    return ConfigBook.parseConfigBook(fileContent);
   }
 
   private static void applyConfig4(ConfigBook configBook3, ConfigBook4 configBook4)
